Code that receives a route string cannot ask whether it belongs to this route group or to the group's "/mine/" section, because the shared prefix is private. Callers should be able to ask both, instead of copying prefix literals that can drift. A missing route belongs to neither.

GROUP is private, and its comment promises that changing it changes every constant below at once. That promise holds only for code that uses the constants whole. Anyone who holds an arbitrary route and wants to know where it belongs has to retype the prefix or compare against constants such as MINE_BOUGHT and MINE_MEDAL one by one. A retyped prefix silently stops matching when GROUP changes, and a list of comparisons goes stale with each new route.

I want the answer to come from the class that owns the prefix. Making GROUP public would be shorter, but each caller would then write its own startsWith and could easily forget the separator. Two small static predicates keep the rule in one place and leave GROUP private. The "/mine/" start gets its own private constant built from GROUP, so it follows any prefix change too. I leave the existing route constants as they are, because their values are what other code relies on.

The separator is the detail that matters. With a bare GROUP test, a path made of GROUP followed directly by "x/search" would count as a member; requiring the slash rejects it. Today MINE_MEDAL is just a string with no question to ask of it; with the new methods it is true for both checks. PACOURSE_INFO, which is GROUP plus "/PaCourseInfo", is in the group but not in the mine section. GROUP plus "/mine" with nothing after it is in the group only, since it names no page in that section.

Null gives false from both, which suits a route read from an optional source. Matching is case-sensitive and expects a bare path, so a full address with a scheme in front gives false; I state the bare-path expectation in the comment. A test should pin down MINE_MEDAL, PACOURSE_INFO, null, and the missing-separator case for each prefix. Nothing else has to change, as both methods are purely additional.

@@ -10,6 +10,11 @@
      * Changing this prefix changes every constant below at once.
      */
     private static final String GROUP = "/zhiniao";
+
+    /**
+     * Start of every route in the "/mine/" section; the closing slash is part of the match.
+     */
+    private static final String MINE_PREFIX = GROUP + "/mine/";
 
     public static final String PACOURSE_INFO = GROUP + "/PaCourseInfo";
 
@@ -92,4 +97,19 @@
     public static final String MINE_BOUGHT = GROUP + "/mine/bought"; //已购课程
 
     public static final String MINE_MEDAL = GROUP + "/mine/medal"; //我的勋章
+
+    /**
+     * Whether the bare path (no scheme or host) lies under GROUP; false for null.
+     */
+    public static boolean isInGroup(String path) {
+        return path != null && path.startsWith(GROUP + "/");
+    }
+
+    /**
+     * Whether the bare path lies in the "/mine/" section, whatever its constant is called;
+     * false for null.
+     */
+    public static boolean isMinePath(String path) {
+        return path != null && path.startsWith(MINE_PREFIX);
+    }
 }
